When the demand detail screen is opened for the first time, its title, action button and feedback sections are not worked out from the demand that was passed in. They stay unset until the view model later signals a change. The screen should show the right state for the demand's status and rating as soon as it opens. A status or rating that is missing or not a number should count as zero instead of crashing the screen. The rules for what each status shows should also be stated once, since they are now spread over two separate chains. What each numeric status and rating displays must stay the same.

The screen is meant to work out its status-dependent parts at start and again on every "change" signal, and the header comment says so. The start half does not hold on a first opening. initData hands the demand over with postValue, calls getHomeDemandDetail, then asks demandEnntry.getValue() whether there is something to render. postValue only queues the value for a later turn of the main thread, so in a fresh view model getValue still answers null at that point, the guard fails and initDetail is skipped.

Nothing in that method comes back to it once the queued value lands. The title, the button label and the visibility of the sections therefore wait for a "change" signal, which probably follows the detail request. If the request is slow or fails, the user looks at whatever the layout declares by default. After a recreation the view model may still hold an entry from before, so the same guard passes and the screen behaves differently the second time.

The direct cure is to call setValue. initData already runs where views may be touched, since it calls initDetail, which sets visibilities through binding, so the main-thread requirement of setValue is met. The value is then readable on the next line and the start-time render works from the demand that came in the intent. The request still goes out before that render, in the same order as today.

I also consider observing demandEnntry and rendering from the observer. That would work, but initDetail edits the held entry in place, and rendering on each delivery would add a second trigger beside the "change" signal. I would then have to reason about how the two interleave. With setValue the triggers stay exactly the two that the header comment promises.

Making the first render real has a consequence I have to deal with. initDetail passes both the status and evaluationStar through Integer.valueOf, which throws NumberFormatException for null or non-numeric text. Today an entry that arrives without a rating survives a first opening only because the render is skipped. A demand still being processed plausibly has no rating yet, so switching to setValue alone could turn a blank title into a crash at opening.

So both numbers go through a small helper that answers 0 when the text cannot be read. For the rating, 0 already means that no verbal comment is set while setStartnum receives the raw number, so an absent rating looks like an unrated one. For the status, 0 falls in the range up to 30, which shows the processing title and hides the button and both sections. That is the most cautious state, because it offers no action and claims no result. It also applies on the "change" path, where such text throws today.

The second half of the work is the shape of initDetail itself. One if chain picks title and button, and a separate chain further down picks the two feedback sections, both from the same status. The first depends on branch order, because 50 and 60 must be tested before the range up to 65, and it needs a comment with worked cases to be followed. Now that this method decides the very first thing the user sees, I want one place that says what a status means.

Reading both chains together leaves only five outcomes. Up to 30 is processing with everything hidden. 50 is processed with the complete label, 60 is unreviewed with the rateNow label, and 70 is reviewed with both sections shown. Everything else, whether 40, 65, 68 or 80, is unreviewed with no button and only the result section. The range up to 65 and the final else do the same thing, so they can merge without changing any result.

A private enum fits this well. Each constant carries its title, its button label or the lack of one, and two flags for the sections, and a static method chooses the constant from the number. I prefer it to a tidier if chain because the rows can be compared at a glance, and a new status means adding one row and one case. It stays private to the activity, since it names string resources and view sections that matter only here.

Take a demand with status "60" and rating "0" on a first opening. Under the present lines getValue is null, initDetail does not run, and neither title nor label is set. Under the new lines the entry is there, the title becomes the unreviewed text, the button is visible with the rateNow text, the result section shows and the comment section is gone. The rating sets no verbal comment and setStartnum gets 0.

Take status "70" with rating "4" arriving through a "change" signal. Today the title is the reviewed text, the button is gone, both sections are visible and the comment is the good text. The new lines give the same, with the comment taken from the fourth slot of an array ordered from worst to excellent. If the rating is null instead, the present code throws at Integer.valueOf, while the new code treats it as 0 and leaves commentStr alone.

One detail is easy to lose. When the button is hidden, the present branches never call setBottomString, so an earlier label stays on the entry. I keep that by setting the label only for a stage that has one. I also keep the fixed setOrderId call as it is. It looks like a placeholder, but what should replace it is a separate question, and this work should not alter the order number shown.

The screen is also started from one place without any extras, so the demand can be null. setValue then stores null, initDetail reads it and returns at once, which matches what the current guard does. Because initDetail makes that check itself, initData can call it plainly instead of repeating the condition. I read the entry once into a local at the top, which also removes the long run of repeated getValue calls.

A test should pin the first opening: launch with status "50" and expect the processed title and a visible button before any "change" arrives. Beyond that, a table over 30, 31, 40, 50, 60, 65, 68, 70 and 80 should fix title, button and sections, since those values cover each boundary of the old chains. Ratings 0 to 6 and null should confirm that only 1 to 5 set a comment, and a launch with no demand should open quietly.

@@ -2,7 +2,8 @@
  * Activity that shows one demand's detail, its attachment list, and a status-dependent title,
  * action button and feedback sections. The demand arrives in the intent and is held in the view
  * model's demandEnntry LiveData. initDetail derives display text and visibility from its status
- * and star rating, and it runs at start and again whenever the view model emits "change". The
+ * and star rating, with DetailStage holding the status rules, and it runs at start and again
+ * whenever the view model emits "change". The
  * attachment list and the remark text come from the view model's detail request through
  * mutableLiveData and translation.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class HomeDemandDetailActivity extends BaseActivity<ActivityHomeDemandDetailBinding, HomeDemandDetailViewModel> {
+    // Stands in for a button label in the stages that hide the action button.
+    private static final int NO_BUTTON=0;
+    // Verbal comments for 1 to 5 stars, in that order.
+    private static final int[] STAR_COMMENTS={R.string.worst, R.string.poor, R.string.neutral, R.string.good, R.string.excellent};
     private AttachmentAdapter messageAdapter=new AttachmentAdapter();
     @Override
     public HomeDemandDetailViewModel initViewModel() {
@@ -38,15 +44,13 @@
 
     @Override
     public void initData() {
-        viewModel.demandEnntry.postValue((DemandDetailEntry) getIntent().getSerializableExtra("demand"));
+        // setValue, not postValue: initDetail below reads the entry back in this same call.
+        viewModel.demandEnntry.setValue((DemandDetailEntry) getIntent().getSerializableExtra("demand"));
         // The "id" extra is passed to ApplicationStatic's static setter before getHomeDemandDetail
         // is called.
         ApplicationStatic.setDemandID( getIntent().getStringExtra("id"));
         viewModel.getHomeDemandDetail();
-        // initDetail is entered here only when demandEnntry currently holds a non-null value.
-        if(!isEmpty(viewModel.demandEnntry.getValue())){
-            initDetail();
-        }
+        initDetail();
         messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<DemandEntity.ACDemandFileModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull DemandEntity.ACDemandFileModel oldItem, @NonNull DemandEntity.ACDemandFileModel newItem) {
@@ -95,72 +99,47 @@
     }
     /**
      * Edits the held entry in place rather than posting a new one, then sets the visibility of the
-     * button and the sections; status and evaluationStar must be numeric, since Integer.valueOf
-     * throws NumberFormatException on non-numeric text.
+     * button and the sections; does nothing while no entry is held.
      */
     public void initDetail(){
-        if(!isEmpty(viewModel.demandEnntry.getValue())){
-            int status=Integer.valueOf(viewModel.demandEnntry.getValue().getStatus());
-            viewModel.demandEnntry.getValue().setOrderId("123123123");
-            // Branch order matters: 50 and 60 are tested before the status<=65 range, which would
-            // otherwise catch them. For example, status 40 is not ≤30, 50 or 60 but is ≤65, so it
-            // gets the unreviewed title with the button hidden; status 60 gets unreviewed with the
-            // button shown and labelled rateNow.
-            if (status<=30){
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.processing));
-                binding.detailcompleteBtn.setVisibility(View.GONE);
-            }else if(status==50){
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.processed));
-                binding.detailcompleteBtn.setVisibility(View.VISIBLE);
-                viewModel.demandEnntry.getValue().setBottomString(getResources().getString(R.string.complete));
-            }else if(status==60){
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.unreviewed));
-                binding.detailcompleteBtn.setVisibility(View.VISIBLE);
-                viewModel.demandEnntry.getValue().setBottomString(getResources().getString(R.string.rateNow));
-            } else if (status<=65){
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.unreviewed));
-                binding.detailcompleteBtn.setVisibility(View.GONE);
-            }else if(status==70){
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.reviewed));
-                binding.detailcompleteBtn.setVisibility(View.GONE);
-            }else{
-                viewModel.demandEnntry.getValue().setTitle(getResources().getString(R.string.unreviewed));
-                binding.detailcompleteBtn.setVisibility(View.GONE);
-            }
-            // Status 70 shows both result and comment, any other status above 30 (such as 50)
-            // shows result only, and 30 or below hides both.
-            if(status==70){
-                binding.detailbackresult.setVisibility(View.VISIBLE);
-                binding.detailbackcomment.setVisibility(View.VISIBLE);
-            }else if(status>30){
-                binding.detailbackcomment.setVisibility(View.GONE);
-                binding.detailbackresult.setVisibility(View.VISIBLE);
-            }else{
-                binding.detailbackresult.setVisibility(View.GONE);
-                binding.detailbackcomment.setVisibility(View.GONE);
-            }
-            // Stars 1 to 5 set a verbal comment; any other value, such as 0, leaves commentStr
-            // unchanged, while setStartnum still receives the raw number.
-            int evaluationStar =Integer.valueOf(viewModel.demandEnntry.getValue().getEvaluationStar());
-            if(evaluationStar==5){
-                viewModel.demandEnntry.getValue().setCommentStr(getResources().getString(R.string.excellent));
-            }else if(evaluationStar==4){
-                viewModel.demandEnntry.getValue().setCommentStr(getResources().getString(R.string.good) ) ;
-            }else if(evaluationStar==3){
-                viewModel.demandEnntry.getValue().setCommentStr(getResources().getString(R.string.neutral) );
-            }else if(evaluationStar==2){
-                viewModel.demandEnntry.getValue().setCommentStr(getResources().getString(R.string.poor) );
-            }else if(evaluationStar==1){
-                viewModel.demandEnntry.getValue().setCommentStr(getResources().getString(R.string.worst));
-            }
-            viewModel.demandEnntry.getValue().setStartnum(evaluationStar);
+        DemandDetailEntry entry=viewModel.demandEnntry.getValue();
+        if(isEmpty(entry)){
+            return;
         }
+        entry.setOrderId("123123123");
+        DetailStage stage=DetailStage.of(toNumber(entry.getStatus()));
+        entry.setTitle(getResources().getString(stage.title));
+        if(stage.button==NO_BUTTON){
+            binding.detailcompleteBtn.setVisibility(View.GONE);
+        }else{
+            binding.detailcompleteBtn.setVisibility(View.VISIBLE);
+            entry.setBottomString(getResources().getString(stage.button));
+        }
+        binding.detailbackresult.setVisibility(stage.showResult ? View.VISIBLE : View.GONE);
+        binding.detailbackcomment.setVisibility(stage.showComment ? View.VISIBLE : View.GONE);
+        // Stars 1 to 5 set a verbal comment; any other value, such as 0, leaves commentStr
+        // unchanged, while setStartnum still receives the raw number.
+        int evaluationStar=toNumber(entry.getEvaluationStar());
+        if(evaluationStar>=1 && evaluationStar<=STAR_COMMENTS.length){
+            entry.setCommentStr(getResources().getString(STAR_COMMENTS[evaluationStar-1]));
+        }
+        entry.setStartnum(evaluationStar);
     }
     /**
      * Counts only null as empty; a non-null entry with blank fields passes.
      */
     public static boolean isEmpty(Object obj) {
         return null == obj;
+    }
+    /**
+     * Reads a status or star rating; missing or non-numeric text counts as 0.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -171,4 +150,44 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * What the screen shows for a status: title, action button label and feedback sections.
+     */
+    private enum DetailStage {
+        PROCESSING(R.string.processing, NO_BUTTON, false, false),
+        PROCESSED(R.string.processed, R.string.complete, true, false),
+        TO_RATE(R.string.unreviewed, R.string.rateNow, true, false),
+        UNREVIEWED(R.string.unreviewed, NO_BUTTON, true, false),
+        REVIEWED(R.string.reviewed, NO_BUTTON, true, true);
+
+        @StringRes final int title;
+        @StringRes final int button;
+        final boolean showResult;
+        final boolean showComment;
+
+        DetailStage(@StringRes int title, @StringRes int button, boolean showResult, boolean showComment) {
+            this.title=title;
+            this.button=button;
+            this.showResult=showResult;
+            this.showComment=showComment;
+        }
+
+        // Any status above 30 without a case of its own, such as 40 or 65, is UNREVIEWED.
+        static DetailStage of(int status) {
+            if(status<=30){
+                return PROCESSING;
+            }
+            switch (status){
+                case 50:
+                    return PROCESSED;
+                case 60:
+                    return TO_RATE;
+                case 70:
+                    return REVIEWED;
+                default:
+                    return UNREVIEWED;
+            }
+        }
+    }
 }
